The advert screen fails silently in every way it can go wrong. Nothing records it when the image fails to load and only the welcome picture shows. Nothing records it when a tap is ignored because bh or liulbh is missing, or when a successful click report opens nothing because lx is unknown. Nothing records whether the home screen was reached by the countdown or by the skip button. This makes field problems with adverts hard to explain. The screen should leave clear log entries at each of these points, so that a developer can see why an advert behaved as it did. Token values must not be logged.

This activity has several silent branches, and each one looks like a bug to someone holding the phone. In initView it reads five intent extras (bh, ljbh, liulbh, lx and pic) and keeps them in fields. In initData it hands pic to Glide with the welcome image as placeholder, then starts a five second CountDownTimer. A tap on the image sends a click report only when both bh and liulbh are non-empty. getAdClickSuccess then opens a screen only for lx 1, 2 or 3. Every other outcome does nothing and leaves no trace.

The existing comments already list these quiet cases. The lx field comment says -1 matches no case, so a successful report opens nothing. The comment in onViewClicked says a tap without bh or liulbh does nothing. The initData comment says the welcome image stays if the load fails. The comment in getAdClickSuccess says a missing ljbh becomes the text null. So the author knew these paths exist, but at runtime nobody can tell which one was taken. That is the gap I want to close: diagnostics tied to this screen's own decisions, not generic logging.

I will use android.util.Log with a private static final TAG of "AdActivity". It is the platform's logger and needs only one import. Nothing in the file points to another logging facility, and adding a library for this would be out of proportion.

The first place is initView, just after the extras are read. One debug line prints all five values. After it come warnings for the conditions that will later cause silent behaviour. If pic is empty, the request will go out with a bare or "null" path. If bh or liulbh is empty, taps will not be reported. If lx is outside 1 to 3, a successful click opens nothing. If lx is 1 to 3 but ljbh is empty, the details screen will receive the text "" + ljbh. Logging these at startup ties each later symptom to its cause, even when the user never taps. The range check, lx < 1 || lx > 3, mirrors the three cases of the switch exactly.

The second place is the image load. Glide 4, which this file uses through RequestOptions, accepts a RequestListener<Drawable> on the request builder. onLoadFailed gets a GlideException that may be null, and the model, which is the full request string already built in this line. I log both as a warning. Passing a null throwable to Log.w is allowed. onResourceReady logs the DataSource, which tells a cached image from a fetched one. Both callbacks return false, so Glide still does its normal work. The placeholder stays on failure and the resource reaches ivBack on success. The existing comment about the welcome image staying on failure remains true. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

I considered setting an error drawable instead, but that changes what the user sees. The task asks only for diagnostics, so the visual behaviour must not change.

The third place is the countdown. A debug line before countDownTimer.start() and one at the top of onFinish show when the home screen was opened by the timer. A line in the tiaoguo case shows when it was opened by skip. I do not log onTick, since its four or five lines carry no information beyond what the start and finish lines already give. In onDestroy, a line after countDownTimer.cancel() records that the timer was dropped. That supports the claims in the comments that finish() from the click and skip paths prevents a second home launch. If a developer sees the finish line after the destroy line, those comments are wrong.

The fourth place is onViewClicked. When the guard passes, I log bh and liulbh before mPresenter.getAdClick(map). When it fails, a new else branch logs a warning with both values, so a dead tap shows up as "advert tap ignored, bh=A1, liulbh=". The token needs care. It is a credential, so its value must never be logged. It is only interesting when it is absent, because then the map carries "null" or "". So I log only in the TextUtils.isEmpty(token) case. There the printed value can only be null or empty and reveals nothing. The comment above the guard says the tap "does nothing". It now logs, so I will reword it to say the tap only logs a warning while the countdown keeps running.

The fifth place is getAdClickSuccess. A debug line at the top records lx and ljbh when the presenter reports success. A new default case logs a warning that lx matches no details screen and the advert stays on screen. The default only adds a log and a break. It does not call finish() or open the home screen, because that would change behaviour the field comment describes. The countdown still runs and opens home when it ends, as it does today.

Take an intent with bh "A1", liulbh "L9", ljbh "N5", lx 1 and pic "ads/x.jpg". Today a tap sends the report, then opens NewsDetailActivity with bh "N5", and the log is empty. With the change, the log shows the five extras on start, "starting 5000 ms advert countdown", either the image data source or the load failure with its exception, "reporting advert click, bh=A1, liulbh=L9", "advert click reported, lx=1, ljbh=N5", and finally the destroy line. What the user sees is the same.

Now take bh "A1", a missing liulbh and lx 4. Today the tap is swallowed and the user sees nothing, so the cause is invisible. With the change, initView warns that bh or liulbh is missing and that lx 4 has no details screen. The tap logs "advert tap ignored, bh=A1, liulbh=null", and the countdown later logs "countdown finished, opening home screen". The order of events and the screens opened stay as before.

Nothing else in the program depends on the new lines. AdActivity_ViewBinding still calls onViewClicked with the same signature, and AdPresenter still holds the activity as before. No public member, field name, intent key or request parameter changes. The map sent to the presenter, the Glide URL and the extras put on the details intents are unchanged, so the server and the other screens see exactly what they see today.

A test, probably a Robolectric one since Log and CountDownTimer need the Android runtime, should pin down a few things with ShadowLog. Starting with an empty liulbh and then clicking ivBack must produce the "tap ignored" warning and no call to getAdClick on a mocked presenter. getAdClickSuccess with lx -1 must log the default warning and leave the activity unfinished. A stored empty token must log only "token=" and never a non-empty token value. Skip must log its line and finish the activity, and the countdown finish line must not appear afterwards.

One edge case is lx values that never appear in the extras at all. getIntExtra falls back to -1, which the range check catches, so a missing lx is reported the same as an unknown one. The startup warning makes both visible.

@@ -9,9 +9,11 @@
 package com.solrodex.cxwl.ui.activity.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,7 +25,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solrodex.cxwl.R;
 import com.solrodex.cxwl.application.AppConfig;
 import com.solrodex.cxwl.base.BaseActivity;
@@ -52,6 +58,8 @@
     @BindView(R.id.tiaoguo)
     Button tiaoguo;
 
+    private static final String TAG = "AdActivity";
+
     private CountDownTimer countDownTimer;
     /**
      * -1 is also the fallback when the intent has no lx; it matches no case in getAdClickSuccess,
@@ -85,6 +93,18 @@
         liulbh = getIntent().getStringExtra("liulbh");
         lx = getIntent().getIntExtra("lx", -1);
         pic = getIntent().getStringExtra("pic");
+        Log.d(TAG, "advert extras: bh=" + bh + ", liulbh=" + liulbh + ", ljbh=" + ljbh + ", lx=" + lx + ", pic=" + pic);
+        if (TextUtils.isEmpty(pic)) {
+            Log.w(TAG, "advert has no pic extra, the image request is sent with path=" + pic);
+        }
+        if (TextUtils.isEmpty(bh) || TextUtils.isEmpty(liulbh)) {
+            Log.w(TAG, "advert is missing bh or liulbh, taps on the image will not be reported");
+        }
+        if (lx < 1 || lx > 3) {
+            Log.w(TAG, "advert lx " + lx + " has no details screen, a successful click opens nothing");
+        } else if (TextUtils.isEmpty(ljbh)) {
+            Log.w(TAG, "advert lx " + lx + " has no ljbh, the details screen will receive " + ("" + ljbh));
+        }
         // The timer runs 5000 ms with 1000 ms ticks. The label shows millisUntilFinished / 1000
         // truncated, so 3999 ms left reads as 3S.
         countDownTimer = new CountDownTimer(5000, 1000) {
@@ -95,6 +115,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, opening home screen");
                 // finish() takes the advert off the back stack, so Back on the home screen does
                 // not return here.
                 startActivty(HomeActivity.class);
@@ -108,7 +129,22 @@
         // pic is appended as the path query parameter of the image service address. The welcome
         // image is shown while loading and stays if the load fails.
         Glide.with(this).load("http://service.example:11000/img?path=" + pic).apply(new RequestOptions().placeholder(R.mipmap.ic_welcome))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide keep the placeholder as before.
+                        Log.w(TAG, "advert image failed to load from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "advert image loaded from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(ivBack);
+        Log.d(TAG, "starting 5000 ms advert countdown");
         countDownTimer.start();
     }
 
@@ -144,6 +180,7 @@
      */
     @Override
     public void getAdClickSuccess(BaseEntity baseEntity) {
+        Log.d(TAG, "advert click reported, lx=" + lx + ", ljbh=" + ljbh);
         Intent intent = new Intent();
         switch (lx) {
             case 1:
@@ -172,6 +209,9 @@
                 startActivity(intent);
                 finish();
                 break;
+            default:
+                Log.w(TAG, "advert click reported but lx " + lx + " matches no details screen, staying on the advert");
+                break;
         }
     }
 
@@ -180,19 +220,27 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // The report needs both bh and liulbh. If either extra is missing or empty, the
-                // tap does nothing and the countdown keeps running.
+                // tap only logs a warning and the countdown keeps running.
                 if (!TextUtils.isEmpty(bh) && !TextUtils.isEmpty(liulbh)) {
                     String token = RxSPTool.getString(this, "token");
+                    if (TextUtils.isEmpty(token)) {
+                        // Only an absent token is logged, so no token value reaches the log.
+                        Log.w(TAG, "no token stored, the advert click is reported with token=" + token);
+                    }
                     Map<String, String> map = new HashMap<>();
                     // A missing token becomes the text null here because of the string
                     // concatenation.
                     map.put("token", "" + token);
                     map.put("bh", "" + bh);
                     map.put("liulbh", "" + liulbh);
+                    Log.d(TAG, "reporting advert click, bh=" + bh + ", liulbh=" + liulbh);
                     mPresenter.getAdClick(map);
+                } else {
+                    Log.w(TAG, "advert tap ignored, bh=" + bh + ", liulbh=" + liulbh);
                 }
                 break;
             case R.id.tiaoguo:
+                Log.d(TAG, "skip pressed, opening home screen");
                 // Skipping leaves at once. finish() leads to onDestroy, which cancels the timer,
                 // so onFinish cannot start the home screen a second time.
                 startActivty(HomeActivity.class);
@@ -207,5 +255,6 @@
         // Cancelling drops any pending ticks and onFinish, which would otherwise touch the button
         // and start an activity after this one is destroyed.
         countDownTimer.cancel();
+        Log.d(TAG, "advert destroyed, countdown cancelled");
     }
 }
